When the naming service refuses to bind an EJB service, or to clear it on removal, the container namespace stays set up although the operation failed. A failed registration or removal should still take the container namespace down, and the caller should still get the original naming error.

Registration calls containernamespace.initializeNamespace() and then ejb.rebind(name, service). If rebind throws a NamingException, it goes straight to the caller, and nothing undoes the initialization that has just succeeded. Removal has the mirror problem: clearAllNamespace runs first, and if it throws, the finalizeNamespace call after it is never reached. Both come from treating the EJB context step as if it could not fail.

Binding before initializing would avoid the rollback, but it would publish a service whose container namespace is not ready, so I keep the order and compensate on failure. In registration I catch NamingException, finalize, and rethrow the same exception. If that cleanup reports false, I only log it with the KDJE27002-E message, because the refused binding is what the caller needs to know about. Removal suits a finally block, since finalization is wanted whether or not the clearing works. The result is kept in a local, so the existing ConfigurationException is still thrown when clearing succeeds and finalization returns false.

Take the name "orders" with a rebind that throws NamingException. Today the caller gets that exception and the container namespace remains initialized; afterwards the caller gets the same exception, but finalizeNamespace has run first. For removal of "orders" with a failing clear, finalizeNamespace is called zero times today and once afterwards, and the clearing exception still propagates even if finalization returns false.

An unchecked exception from rebind still skips the rollback; I limit the catch to the failure that the naming API declares. A retried removal can now finalize twice, so it has to be checked that the container namespace tolerates that. The container namespace is a single field, so a failed registration takes it down for any other name using it, just as a removal does already. Tests should use a context that throws on rebind and on clearing, and pin down both the finalize call and the identity of the exception, plus the unchanged successful paths.

@@ -177,7 +177,7 @@
 				"The EJBServer name " + name + " is already in use");
 		}
 		// The container namespace is initialized on each registration; a false result aborts
-		// before anything is bound.
+		// before anything is bound, and a failed binding finalizes it again.
 		if (!containernamespace.initializeNamespace())
 		{
 			throw new ConfigurationException(
@@ -185,7 +185,20 @@
 		}
 
 		// rebind replaces any existing binding under the name instead of failing.
-		ejb.rebind(name, service);
+		try
+		{
+			ejb.rebind(name, service);
+		}
+		catch (NamingException exception)
+		{
+			// The caller gets the binding error; a failed cleanup is only logged.
+			if (!containernamespace.finalizeNamespace() && Message.LOG_ERROR)
+				Message.error(
+					"KDJE27002-E",
+					"Failed to finalize {0}",
+					new String[] { "ContainerNamespace" });
+			throw exception;
+		}
 	}
 
 	public final EJBService getEJBService(String name) throws NamingException
@@ -219,9 +232,18 @@
 					"removeEJBService(String) : name = " + name });
 
 		// Everything under the name in the EJB context is cleared before the container namespace
-		// is finalized, so a failed finalize throws after the binding is already gone.
-		NamespaceHandler.clearAllNamespace(ejb, name);
-		if (!containernamespace.finalizeNamespace())
+		// is finalized, so a failed finalize throws after the binding is already gone. The
+		// container namespace is finalized even when the clearing throws.
+		boolean finalized;
+		try
+		{
+			NamespaceHandler.clearAllNamespace(ejb, name);
+		}
+		finally
+		{
+			finalized = containernamespace.finalizeNamespace();
+		}
+		if (!finalized)
 		{
 			throw new ConfigurationException(
 				"Error setting up the " + name + " namespace");
